Field definitions that go wrong during loading or parameter substitution fail without saying which field is at fault. A parameter pattern with no value in the substitution map ends in a bare NullPointerException. A substituted datatype that names no known type quietly gives a field with a null datatype. A list-of-values resource of the wrong class gives an anonymous ClassCastException. Usage restrictions overridden by datatype presets vanish unnoticed, and so do resources disabled by substitution. Each of these should leave a log record naming the field id and name, with the level matching how serious it is. Behaviour and exceptions should stay exactly as they are.

DBField is built in two ways. One is the createField factory, which runs checkInput first. The other is a set of copy paths, replaceMyTreeNode and replaceParameters, which call the private constructor directly. Only the factory validates anything. Whatever replaceParameters produces reaches the constructor unchecked. Nothing in the class logs, so when one of these paths produces something odd, the only trace is an exception with no field context, or no trace at all.

The sharpest case is in replaceParameters. For each pattern it looks up nameValueMap.get(paramPatterns[i].pattern()), and when that returns null it passes val = null to matcher.replaceAll. If the pattern then matches any of the name, type, order, id, default flag, label, columns, privileges or aliases, Matcher fails with a NullPointerException from deep inside the regex code. Take a field with id "f1" and column "#COL#_x", and a map with no "#COL#" key. Today this throws an NPE that names neither "f1" nor "#COL#". I want a WARNING record carrying the field id, the name and the pattern text, written just before the loop starts using that value. The NPE itself stays, because the task asks for diagnostics and not for different failures. The method's callers probably rely on the exceptions they get today. If the pattern happens to match nothing, the record is a harmless extra line saying a parameter had no value, and that is still worth knowing.

The datatype has the same blind spot. The constructor sets this.type from XMLConstants.Datatype.toDatatype(datatype) and keeps the text in stringType, and type is null for unknown text. checkInput lets text of the form "#...#" through on purpose. But once replaceParameters turns "#TYPE#" into something like "strng", the new field has a null getDatatype and nobody is told. The design code probably switches on that datatype, so it is a real failure point. I'll log in the constructor whenever type comes out null. A value that still looks like a "#...#" placeholder is logged at FINE, since that is the normal state before substitution and replaceMyTreeNode copies keep it. Any other unknown text is logged at WARNING. So "#TYPE#" gives a FINE record, and "strng" gives a WARNING naming the field and the text. I test datatype for null before calling matches, because the constructor does not guarantee it, even though createField does.

The LISTVALUE loop in the constructor casts to ListValueResource on trust, and the existing comment admits that any other class with that type fails the cast. I considered checking instanceof and skipping the resource instead. That would change what hasListOfValues and hasAutoFilter report and swallow a failure that exists today, so I'll keep the cast as it is. Just before it, when the object is not a ListValueResource, I'll log at SEVERE with the field id, name and the actual class name. The comment is amended so it still matches: the cast still fails, but now only after the record is written.

Preset usages are the quieter problem. When XMLConstants.getPreSetRestrictUsages returns something for the datatype, it replaces the usageRestriction input outright. Someone who wrote notUse entries for such a field sees them have no effect. A FINE record is enough here because this is by design. The catch is replaceMyTreeNode: it passes this.excludeUsages back in, and that array already is the preset array, so a plain "input was non-empty" test would log on every copy. I'll compare with Arrays.equals and log only when the input differs from the preset. Usage is an enum, so element equality is identity and the comparison is cheap. The record shows both arrays through Arrays.toString, which needs the java.util.Arrays import.

In replaceParameters, resources whose isEnabled turns false after substitution are dropped from newResourcList without a word. The list-of-values flags in the new field then silently become false when no LISTVALUE resource remains. I'll add an else branch that logs at FINE, using the substituted id and name and the resource's getType. I use the new id and name because those are what the resulting field will be known by. Dropping is expected behaviour, so FINE rather than WARNING.

For the logger I'll use java.util.logging, which is the standard library. The class depends on no logging framework now, and adding one for a few records is not justified. The logger is a private static final field named after the class. Because it is static it has no effect on serialisation, and serialVersionUID can stay as it is. Every message uses the MessageFormat placeholder form with an Object array. I avoid apostrophes in the message texts, since MessageFormat treats a single quote as an escape and would mangle them. Inside the constructor I use the parameters fieldId and fieldName, which super has already received, rather than relying on getters before construction finishes.

Nothing visible to callers changes. Every return value, flag and exception stays as before, and no text that toString or checkInput produces is touched. The Column, Graph and StructureInput code that reads labels, resources and the search engine name gets the same values. createField still throws the same IncorrectInputException for bad input.

A test could attach a handler to the class's logger and pin down a few cases. A field created with datatype "#TYPE#" and then substituted to an unknown value should leave one WARNING naming the field id. A substitution map missing a pattern should give a WARNING containing the pattern text, before the same NullPointerException as today. A replaceMyTreeNode copy of a preset-typed field should give no usage record. A resource disabled after substitution should give a FINE record and still be absent from the copy.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,7 @@
 public class DBField extends Field {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DBField.class.getName());
     private final String label;
     private final XMLConstants.Datatype type;
     private final String stringType;
@@ -55,6 +59,13 @@
         // The raw datatype text is kept in stringType because the replace methods pass text back
         // into this constructor; type is null for text that names no known datatype.
         this.type = XMLConstants.Datatype.toDatatype(datatype);
+        if (this.type == null) {
+            // A "#...#" placeholder is expected to stay unresolved until replaceParameters runs;
+            // any other text means getDatatype returns null for a field that should have a type.
+            final Level level = datatype != null && datatype.matches("#.*#") ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Field {0} ({1}): datatype \"{2}\" names no known datatype",
+                    new Object[]{fieldId, fieldName, datatype});
+        }
         boolean hasLOF = false;
         boolean hasAF = false;
         // An empty array is stored as null, so every resource accessor needs only a null check.
@@ -68,7 +79,12 @@
                 if (r.resourceType == XMLConstants.ResourceType.LISTVALUE) {
                     hasLOF = true;
                     // A LISTVALUE resource type is taken to mean the object is a
-                    // ListValueResource; any other class with that type fails this cast.
+                    // ListValueResource; any other class with that type fails this cast, so the
+                    // field and the actual class are logged before the cast fails.
+                    if (!(r instanceof ListValueResource)) {
+                        LOGGER.log(Level.SEVERE, "Field {0} ({1}): LISTVALUE resource is a {2}, not a ListValueResource",
+                                new Object[]{fieldId, fieldName, r.getClass().getName()});
+                    }
                     if (((ListValueResource) r).isAutoFilter()) {
                         hasAF = true;
                     }
@@ -90,7 +106,14 @@
                 this.excludeUsages = usageRestriction;
             }
         } else {
-            // preset usages for the datatype take precedence over the input
+            // preset usages for the datatype take precedence over the input; a differing input is
+            // recorded because the configured restriction then has no effect
+            if (usageRestriction != null && usageRestriction.length > 0
+                    && !Arrays.equals(usageRestriction, preSetUsage)) {
+                LOGGER.log(Level.FINE, "Field {0} ({1}): usage restrictions {2} ignored, datatype {3} presets {4}",
+                        new Object[]{fieldId, fieldName, Arrays.toString(usageRestriction),
+                            type, Arrays.toString(preSetUsage)});
+            }
             this.excludeUsages = preSetUsage;
         }
         this.searchEngine = searchEngine;
@@ -314,6 +337,12 @@
         // pattern can be matched by a later one.
         for (int i = 0; i < paramPatterns.length; i++) {
             final String rawVal = nameValueMap.get(paramPatterns[i].pattern());
+            if (rawVal == null) {
+                // If this pattern matches any text below, replaceAll fails with a
+                // NullPointerException that names neither the field nor the parameter.
+                LOGGER.log(Level.WARNING, "Field {0} ({1}): no value supplied for parameter pattern {2}",
+                        new Object[]{this.id, this.name, paramPatterns[i].pattern()});
+            }
             // quoteReplacement keeps '$' and '\' in the value literal instead of treating them as
             // group references.
             final String val = rawVal == null ? null : Matcher.quoteReplacement(rawVal);
@@ -372,6 +401,9 @@
                 // constructor stores null and both list-of-values flags come out false.
                 if (r.isEnabled()) {
                     newResourcList.add(r);
+                } else {
+                    LOGGER.log(Level.FINE, "Field {0} ({1}): {2} resource disabled after parameter substitution, dropped",
+                            new Object[]{newId, newName, r.getType()});
                 }
             }
             newResources = newResourcList.toArray(new Resource[newResourcList.size()]);
